An icon setting can only be parsed as a complete description. When JSON carries just the one or two values that should differ from an existing setting, every key it leaves out falls back to a fixed value, so a partial object loses the side, margin, colour and content already configured. We want to derive a setting from an existing one plus a partial JSON object: values that are given win, absent or null ones are inherited, and the existing setting stays untouched. Newly given content must not reuse downloaded-file entries of the old content. Parsing complete settings must behave as before.

The only way from JSON to an IconSetting today is build, and it treats the object it receives as the whole truth. Each key is read on its own with a fixed answer for absence: dismissible and leftAlign come out false, bgColor comes out as "#FF0000", and iconBottomMargin comes out as DEFAULT_ICON_BOTTOM_MARGIN, which is 40. Nothing in that path knows about a setting that already exists, so a small object meant as a variation cannot be told apart from a complete one.

A concrete case shows the loss. Suppose an existing setting is dismissible, left-aligned and has a margin of 60, and the JSON is just {"bgColor": "#00FF00"}. Through build the colour is right, but dismissible is false, leftAlign is false and the margin is 40. The caller asked for a different colour and got an icon on another side at another height. Derived from the existing setting, the same object should give the new colour with dismissible true, leftAlign true and margin 60.

A caller could patch this up by hand, since the fields are public: copy the setting, then test each key and assign it. The program already follows the copy-then-adjust pattern, in that the discovery manager and the language controller copy the shared setting and then call setEnable on the copy. Doing the same for JSON values outside this class would spread the key names and the inheritance rules across callers, while build already owns the key names. The operation belongs here.

I make it an instance method, withOverrides, that returns a new setting. The receiver is the base, so there is no question of what happens when no base is supplied, and build keeps its meaning for complete objects. Changing build itself to inherit, or merely to default leftAlign to true, is tempting because createDefault is left-aligned, but it would move icons for configurations that parse today. I leave its results alone.

The method starts from the copy constructor, which duplicates the setting field by field according to the class comment. That matters for the enable and language-option flags: they are not read from the JSON at all and change only through their setters, so a derived setting should carry whatever the base has. Going through the public constructor instead would take the parsed values but leave those two flags to be restored separately, which is easy to forget.

For the two booleans and the margin, passing the base value as the fallback to optBoolean and optInt is enough. An absent key, an explicit null or a value that cannot be coerced all give the inherited value. A present false still wins, which is the point: {"leftAlign": false} on a left-aligned base must move the icon, so I cannot use a shortcut such as combining the two booleans with an or.

Strings need more care. On Android, optString hands back the text "null" for an explicit JSON null instead of the fallback, so {"bgColor": null} would set a colour called "null". I check isNull first, which is true both for a missing key and for an explicit null, and only then read the string. The same check guards htmlUrl and contentUrls. An empty string counts as given, so {"htmlUrl": ""} deliberately replaces the inherited content, ending at the same value build yields for a missing htmlUrl.

Content brings one more piece of state. contentFileUriMap probably maps content to downloaded local files: the download helper prepares it from htmlUrl, and the content view checks that it is not empty before loading with it. A field-by-field copy probably leaves both settings holding the same map object. If the derived setting has a different htmlUrl, an inherited non-empty map would look ready while describing the old page, and filling it for the new page would write into the base as well.

So whenever htmlUrl or contentUrls is given, the derived setting gets a fresh, empty map, much as a newly parsed setting would have. I considered copying the old entries across, but then the emptiness check would still pass before the new content is prepared. The cost is that a caller overriding only contentUrls has to have the files prepared again. It still has to be checked that whoever uses this with new content runs that preparation; the method comment states the obligation. With no content override, the base's map is kept as it is, so existing downloads remain usable.

Two places now read the same six keys, so I give the key names constants and use them in both. A typo in one copy of a literal would otherwise look exactly like an absent key and silently inherit. The red default also appears twice, in the private constructor and in build, and I name it once for the same reason. The literal values stay the same, so the format of the JSON does not move.

A null overrides object returns a plain copy, so a caller can always treat the result as its own object. The method declares JSONException as build does, because it reads contentUrls through the same JsonUtils call with the same arguments. That read happens on the derived object, so if it fails, the base has not been altered.

Tests should pin the colour-only example, including that both flags set through their setters survive and that the base keeps its old colour. They should also cover {"leftAlign": false} over a left-aligned base, explicit nulls for bgColor and htmlUrl keeping the inherited strings, and a null object. For content, a base with one entry in contentFileUriMap should keep it in the derived setting when only the margin is given, and the derived map should be empty, with the base's entry intact, when htmlUrl is given. Finally, build on an empty object should still give a false leftAlign, the red colour and a margin of 40.

@@ -2,7 +2,9 @@
  * Holds the display settings of the floating icon: dismissibility, side, background colour, HTML
  * content and bottom margin. It also carries enable and language-option flags that change only
  * through their setters. build parses JSON and falls back to createDefault when the object is
- * null. The copy constructor duplicates an existing setting field by field.
+ * null. The copy constructor duplicates an existing setting field by field. withOverrides derives
+ * a new setting from an existing one and a partial JSON object, inheriting every value that the
+ * JSON does not give.
  */
 package is.leap.android.core.data.model;
 
@@ -18,6 +20,15 @@
 public class IconSetting {
 
     public static final int DEFAULT_ICON_BOTTOM_MARGIN = 40;
+    private static final String DEFAULT_BG_COLOR = "#FF0000";
+
+    // JSON keys, shared by build and withOverrides.
+    private static final String KEY_DISMISSIBLE = "dismissible";
+    private static final String KEY_LEFT_ALIGN = "leftAlign";
+    private static final String KEY_BG_COLOR = "bgColor";
+    private static final String KEY_HTML_URL = "htmlUrl";
+    private static final String KEY_CONTENT_URLS = "contentUrls";
+    private static final String KEY_ICON_BOTTOM_MARGIN = "iconBottomMargin";
 
     public boolean dismissible;
     public boolean leftAlign;
@@ -38,7 +49,7 @@
     private IconSetting() {
         dismissible = false;
         leftAlign = true;
-        bgColor = "#FF0000";
+        bgColor = DEFAULT_BG_COLOR;
         htmlUrl = null;
         contentUrls = null;
         enable = false;
@@ -82,20 +93,58 @@
             return createDefault();
         }
 
-        boolean dismissible = iconSetting.optBoolean("dismissible");
+        boolean dismissible = iconSetting.optBoolean(KEY_DISMISSIBLE);
         // Absent keys read as false here, so a parsed setting is not left-aligned unless leftAlign
         // is true, while createDefault is left-aligned.
-        boolean leftAlign = iconSetting.optBoolean("leftAlign");
-        String bgColor = iconSetting.optString("bgColor", "#FF0000");
-        String htmlUrl = iconSetting.optString("htmlUrl");
-        List<String> contentUrls = JsonUtils.getStringList(iconSetting, "contentUrls", true);
-        int iconBottomMargin = iconSetting.optInt("iconBottomMargin", DEFAULT_ICON_BOTTOM_MARGIN);
+        boolean leftAlign = iconSetting.optBoolean(KEY_LEFT_ALIGN);
+        String bgColor = iconSetting.optString(KEY_BG_COLOR, DEFAULT_BG_COLOR);
+        String htmlUrl = iconSetting.optString(KEY_HTML_URL);
+        List<String> contentUrls = JsonUtils.getStringList(iconSetting, KEY_CONTENT_URLS, true);
+        int iconBottomMargin = iconSetting.optInt(KEY_ICON_BOTTOM_MARGIN, DEFAULT_ICON_BOTTOM_MARGIN);
 
         return new IconSetting(dismissible, leftAlign, bgColor, htmlUrl, contentUrls, iconBottomMargin);
     }
 
     public static IconSetting createDefault() {
         return new IconSetting();
+    }
+
+    /**
+     * Derives a new setting from this one and a partial JSON object with the keys that build
+     * reads. A key that is absent or null keeps the value of this setting, which is not modified.
+     * enable and showLanguageOption are not read from the JSON and are always inherited.
+     * If htmlUrl or contentUrls is given, the result starts with an empty contentFileUriMap and
+     * its files have to be prepared again.
+     */
+    public IconSetting withOverrides(JSONObject overrides) throws JSONException {
+        IconSetting result = new IconSetting(this);
+        if (overrides == null) return result;
+
+        result.dismissible = overrides.optBoolean(KEY_DISMISSIBLE, dismissible);
+        result.leftAlign = overrides.optBoolean(KEY_LEFT_ALIGN, leftAlign);
+        result.iconBottomMargin = overrides.optInt(KEY_ICON_BOTTOM_MARGIN, iconBottomMargin);
+        // optString can return the text "null" for an explicit null, so that is ruled out first.
+        if (!overrides.isNull(KEY_BG_COLOR)) {
+            result.bgColor = overrides.optString(KEY_BG_COLOR, bgColor);
+        }
+        result.applyContentOverrides(overrides);
+        return result;
+    }
+
+    private void applyContentOverrides(JSONObject overrides) throws JSONException {
+        boolean hasHtmlUrl = !overrides.isNull(KEY_HTML_URL);
+        boolean hasContentUrls = !overrides.isNull(KEY_CONTENT_URLS);
+        if (!hasHtmlUrl && !hasContentUrls) return;
+
+        if (hasHtmlUrl) {
+            htmlUrl = overrides.optString(KEY_HTML_URL);
+        }
+        if (hasContentUrls) {
+            contentUrls = JsonUtils.getStringList(overrides, KEY_CONTENT_URLS, true);
+        }
+        // The inherited map is shared with the source setting and describes its content, so it is
+        // replaced and not cleared.
+        contentFileUriMap = new HashMap<>();
     }
 
     public boolean isEnable() {
